Device info reports text that carries no information as if it were real data. A device with no registered network hands back an empty operator name, and a build that never set its hardware, manufacturer or model reports the platform's "unknown" marker. Both arrive as present values, so consumers cannot tell them from genuine ones. A blank Android ID has the same problem.

Please treat blank text in any of these five fields as absent, and also treat the "unknown" marker, in any letter case, as absent for the three build fields. Genuine values must come through exactly as the platform gives them.

The mapping at the end builds a DeviceInfo in which most text fields are optional. Each one goes through the same chain: a safe call to toHtString, then toHtOptional. That chain has a single notion of a missing value, which is null. Anything else, including an empty string, becomes a present field.

Null is not how the platform usually says "nothing here" for these properties. TelephonyManager returns an empty operator name when the device is not registered on a network, and Build fills a property that the system image never set with the constant Build.UNKNOWN, whose text is "unknown". So the optional fields are empty in a case that seldom happens and full in the case that does. The Android ID is closer to correct, since an unset secure setting does come back as null, but a setting that exists and holds blank text still passes as an identifier.

Two inputs show the difference. With the radio off, networkOperatorName is an empty string; today the safe call sees a non-null receiver, and the record carries an operator whose name has no characters. With the new rule the lookup yields null and the field is absent. For a build whose MODEL is "unknown", the present line wraps that word as the model name, while the new one drops it. A model such as "Pixel 7" passes both checks and is wrapped unchanged.

I want two rules rather than one. Blank text is meaningless in every one of these fields, so it applies to all five. The marker is a convention of Build alone, so it should apply only to hardware, manufacturer and model. An operator name is free text that comes from the network, and I have no grounds for deciding that a particular word there is a placeholder. Folding everything into one filter would be shorter but would quietly extend a Build convention to data it does not describe. The second rule can be built on the first, so that blank handling has one definition.

As for where the rules run, the Android ID and the operator name are both fetched inside callSystemApiNullable, which already treats null as an ordinary result. Applying the blank rule inside those two lambdas means the value is clean as soon as it leaves the lookup, and the destructured parameters in the mapping already have the type String?, so they need no change. The Build fields have no lookup of their own and are read in the mapping, so their rule belongs there. The alternative is to push this into toHtOptional or toHtString, but those are shared helpers that other records probably use as well, and a blank string may be legitimate elsewhere.

The comparison with the marker deserves some care. Build.UNKNOWN is lower case, but vendors write these properties themselves, and a capitalised form or stray spaces around it mean the same thing. I compare a trimmed copy and ignore case. Only the comparison uses the trimmed copy: a genuine value with odd spacing is returned as it stands, because tidying it would alter identifiers that somebody may already group by. The match is also against the whole text, so a model like "Unknown X1" survives.

Null has to keep working. The Build properties are Java fields, and the present safe calls allow for them being null, so both rules accept a nullable receiver and return null for it. The time zone ID is left alone, since it is a required field in the record and has no absent form. The Play services version is a number and is not touched by a rule about text.

The effect is noticeable to consumers: fields that used to hold an empty string or "unknown" become absent. AppDataApi feeds this closure into a flatMap, and since the function still takes the same triple and returns the same Result type, that call compiles and chains as before. Absence is already possible for each of these fields, so consumers should handle it, though it still has to be checked that none of them matches on the literal word "unknown". The opening comment should state the new rule too, because it is where a reader learns how the record is put together.

A test should pin an empty and a whitespace-only operator name giving an absent field, a blank Android ID doing the same, and an ordinary operator name passing through unchanged. For the build fields it should cover "unknown", "Unknown", a padded form, and a longer name that merely begins with the word. One more case is worth having: an operator literally named "unknown" stays present, which guards the split between the two rules.

@@ -5,6 +5,10 @@
  * Android ID, the network operator name, the version of the package named by
  * GOOGLE_SERVICES_PACKAGE_NAME and the default time zone ID. zip joins the four results before
  * they are mapped, while the Build fields are read directly inside the mapping.
+ *
+ * Text that carries no information is reported as absent. Blank text counts as absent for the
+ * Android ID, the network operator name and the Build fields. The Build fields also drop the
+ * marker Build.UNKNOWN. All other text is passed on exactly as the platform returned it.
  */
 package com.dranetec.sdk.android.api.appdata
 
@@ -26,6 +30,27 @@
 import com.dranetec.sdk.android.util.zip.zip
 import java.util.TimeZone
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or made of whitespace only.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this Build property unchanged, or null when it says nothing about the device. That is
+ * the case for blank text and for [Build.UNKNOWN], which the platform stores in a property that
+ * the system image never set.
+ *
+ * Vendors write these properties themselves, so letter case and surrounding whitespace are ignored
+ * when looking for the marker. The whole text has to match: a longer name that only contains the
+ * word is a genuine value.
+ *
+ * Use this for Build properties only. The marker has no special meaning in other texts.
+ */
+private fun String?.orNullIfUnknownBuildValue(): String? =
+    orNullIfBlank()?.takeUnless { value ->
+        value.trim().equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
 internal object AppDataApiGetDeviceInfoClosure : (Triple<ContentResolver, PackageManager, TelephonyManager>) -> Result<DeviceInfo, AndroidError> {
     override fun invoke(triple: Triple<ContentResolver, PackageManager, TelephonyManager>): Result<DeviceInfo, AndroidError> {
         val (
@@ -35,11 +60,12 @@
         ) = triple
 
         // The nullable wrapper is used because the secure setting can be absent, so a null Android
-        // ID is a normal value and not an error.
+        // ID is a normal value and not an error. A blank setting identifies no device, so it is
+        // turned into null as well.
         val androidIdResult = callSystemApiNullable(
             AndroidSystemApi.SettingsSecureGetStringAndroidId
         ) {
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orNullIfBlank()
         }
         // A null packageInfo maps to a null version, so a missing package yields no version
         // instead of a failure.
@@ -55,7 +81,10 @@
             callSystemApiNullable(
                 AndroidSystemApi.TelephonyManagerGetNetworkOperatorName
             ) {
-                telephonyManager.networkOperatorName
+                // The name is empty, not null, while the device is not registered on a network.
+                // Any other text comes from the network and is kept, even if it reads like a
+                // placeholder.
+                telephonyManager.networkOperatorName.orNullIfBlank()
             },
             playServicesVersionResult,
             callSystemApi(
@@ -68,9 +97,10 @@
         ).map { (androidId: String?, networkOperatorName: String?, playServicesVersion: HTLong?, timeZoneId: String) ->
             DeviceInfo(
                 androidId?.toHtString().toHtOptional(),
-                Build.HARDWARE?.toHtString().toHtOptional(),
-                Build.MANUFACTURER?.toHtString().toHtOptional(),
-                Build.MODEL?.toHtString().toHtOptional(),
+                // Build marks a property that was never set with a fixed word instead of null.
+                Build.HARDWARE.orNullIfUnknownBuildValue()?.toHtString().toHtOptional(),
+                Build.MANUFACTURER.orNullIfUnknownBuildValue()?.toHtString().toHtOptional(),
+                Build.MODEL.orNullIfUnknownBuildValue()?.toHtString().toHtOptional(),
                 networkOperatorName?.toHtString().toHtOptional(),
                 playServicesVersion.toHtOptional(),
                 timeZoneId.toHtString(),
